The gyroscope DAO's range reads and deletes misbehave at their edges. The bounded read has no ordering, so "up to N rows below a time" can be any N matching rows rather than the oldest ones. A batch that is read and then cleared by time range may therefore lose rows that were never read. A negative limit quietly returns the whole table instead of a bounded batch. A range delete given its two times in the wrong order does not clear the intended span. Reads should return the oldest rows first, a negative limit should be refused, and the delete should accept its bounds in either order.

Today `getBetween` builds "SELECT * FROM GyroscopeData WHERE time_unix_epoch < ? LIMIT ?". It binds `timestamp` to the first placeholder and `limit` to the second. The comment above it says that getBetween(100, 5000) returns up to 100 rows below 5000. It does not say which 100, and without an ORDER BY SQLite is free to return any subset of the matching rows. Usually that is insertion or rowid order, but nothing guarantees it, and it can change with indexes or after deletes.

That matters because this DAO pairs a bounded read with a range delete. The natural way to drain old sensor data is to read a batch below some time and then delete the span the batch covered. If the batch is not the oldest rows, the span can contain rows that were never returned. The delete then removes them without their ever being read. Adding "ORDER BY time_unix_epoch ASC" makes the batch the oldest rows, in order. Its last row's time then really is the upper edge of what was read. I prefer this to asking every caller to sort and reason about gaps. The query is the only place that can make the batch well defined.

The second weakness is the limit itself. SQLite treats a negative LIMIT as "no limit". So getBetween(-1, 5000) currently returns every row below 5000, which can be a very large read for a sensor table when the caller meant a small batch. Clamping a negative value to zero would hide a caller bug as an empty result. Clamping it to some maximum would invent a number the file has no basis for. I refuse it instead, with an IllegalArgumentException that names the value. The check runs before `RoomSQLiteQuery.acquire`. Failing there cannot leave a pooled query acquired and never released. A limit of zero stays legal and still returns nothing.

I put the check in a small private static helper next to the constructor, not inline. It keeps `getBetween` readable and gives the reason for the check a comment of its own. It is private, so nothing outside depends on its name.

The third weakness is in `deleteBetween(fromTime, toTime)`. It passes both values straight into `BetweenQueryCallable`. The SQL lives in that callable, so I still have to check its exact form. It is probably a two-sided range on time_unix_epoch, and a reversed pair in such a range selects nothing. A caller who passes (5000, 1000) expects that span cleared and would get no feedback that nothing happened. Taking `Math.min` and `Math.max` of the two values before building the callable makes the order irrelevant. Whatever inclusivity the callable applies is untouched, because only which value goes in which slot changes. When fromTime equals toTime, both are the same value, as before. Correctly ordered calls pass exactly the same numbers as today.

The header comment of the class describes the read, the bulk insert and the range delete. I extend it to state the new contract: oldest first, negative limits refused, delete bounds in either order. I also rewrite the comment inside `getBetween`, because its example would otherwise understate what the query now promises. `insert` and `insertAll` are untouched. `QueryCallable` and `BetweenQueryCallable` only reach into `database`, `insertionAdapter` and `deletionAdapter`, whose names and types stay the same.

For examples, take rows at times 3000, 1000 and 2000 and call getBetween(2, 5000). Today the result is any two of the three rows. With the change it is the rows at 1000 and 2000, in that order. getBetween(-1, 5000) today returns all three rows. It now throws IllegalArgumentException with "limit must not be negative: -1". deleteBetween(5000, 1000) now hands the callable 1000 and 5000, the same as deleteBetween(1000, 5000).

Tests should insert rows out of time order and assert that getBetween returns the oldest ones ascending and respects the limit. They should check that a limit of zero yields an empty list and that a negative limit throws before any query runs. They should also check that deleteBetween with reversed bounds removes the same rows as with ordered bounds and leaves rows outside the span in place.

@@ -1,7 +1,8 @@
 /*
  * Room data access for gyroscope rows. It offers a blocking varargs insert wrapped in an explicit
  * transaction. Its read, bulk insert and range delete are suspending, and run through
- * CoroutinesRoom.execute with callables bound to this DAO.
+ * CoroutinesRoom.execute with callables bound to this DAO. The read returns the oldest rows first
+ * and refuses a negative limit; the range delete accepts its two bounds in either order.
  */
 package app.sensor;
 
@@ -33,6 +34,15 @@
         this.deletionAdapter = new DeleteQuery(database, 12);
     }
 
+    // SQLite treats a negative LIMIT as no limit at all, so a negative value would silently read
+    // the whole table instead of a bounded batch.
+    private static long checkLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
     @Override
     public void insert(GyroscopeData... dataArray) {
         // Room throws here if this blocking call runs inside a suspending transaction.
@@ -52,11 +62,14 @@
     @Override
     public Object getBetween(long limit, long timestamp, Continuation c_) {
         // timestamp binds to the first placeholder and limit to the second, despite the parameter
-        // order. For example, getBetween(100, 5000) returns up to 100 rows whose time_unix_epoch
-        // is strictly below 5000.
-        final RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM GyroscopeData WHERE time_unix_epoch < ? LIMIT ?", 2);
+        // order. For example, getBetween(100, 5000) returns the 100 oldest rows whose
+        // time_unix_epoch is strictly below 5000, oldest first. Without the ORDER BY, SQLite may
+        // return any 100 matching rows, so a later deleteBetween over the same span could remove
+        // rows that were never read. The limit is checked before a pooled query is acquired.
+        final long checkedLimit = checkLimit(limit);
+        final RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM GyroscopeData WHERE time_unix_epoch < ? ORDER BY time_unix_epoch ASC LIMIT ?", 2);
         query.bindLong(1, timestamp);
-        query.bindLong(2, limit);
+        query.bindLong(2, checkedLimit);
 
         // false runs the read without a transaction. The cancellation signal lets the query stop
         // if the calling coroutine is cancelled.
@@ -72,7 +85,11 @@
 
     @Override
     public Object deleteBetween(long fromTime, long toTime, Continuation c_) {
-        // The range delete also runs inside a transaction.
-        return androidx.room.CoroutinesRoom.execute(database, true, new BetweenQueryCallable(fromTime, toTime, 12, this), c_);
+        // The range delete also runs inside a transaction. Bounds given the wrong way round are
+        // put in order first, so deleteBetween(5000, 1000) removes the same rows as
+        // deleteBetween(1000, 5000) rather than depending on the order the caller chose.
+        final long lower = Math.min(fromTime, toTime);
+        final long upper = Math.max(fromTime, toTime);
+        return androidx.room.CoroutinesRoom.execute(database, true, new BetweenQueryCallable(lower, upper, 12, this), c_);
     }
 }
